The filter tests each check one thing on its own. The colour test presses Go once, in portrait only. Nothing checks that a second Go with a different colour selection replaces the earlier filtered list rather than adding to it or keeping stale rows. Nothing checks that a colour filter respects a wall type the user has switched to.

The quick double-tap test never checks which type ends up saved. The enabled-types test only tries the button when landscape is off. These gaps leave the combinations users actually hit unguarded, so they should be covered.

The first test in this class taps the Green, Yellow, Green and Red chips and checks that the adapter reports "4,1". It presses Go and waits until the latest grid holds the server's filtered first page plus its footer row. It then opens every row to read its id and compares the result with serverIds("get_latest", 1, "4,1", "Portrait"). That pins down one filtered load from the default portrait type. It says nothing about what happens afterwards, or about any other type.

The first thing a user does after filtering is change their mind. Suppose the grid already shows a filtered page and they pick different chips and press Go again. The list could be replaced, it could have the new page appended, or the old rows could stay if the second reply is dropped. The current test cannot tell these apart because it presses Go only once. I want a case where Go is pressed twice and the second result must equal the server's page for the second selection only.

For that case I use chip positions whose ids the existing test already pins. Position 3 is Yellow with id 4, and position 0 is Red with id 1. Tapping position 3 alone gives "4". Tapping it again clears it, and tapping position 0 then gives "1". So the first Go must produce serverIds("get_latest", 1, "4", "Portrait"). The second must produce serverIds("get_latest", 1, "1", "Portrait"), and the detail screen's AppConfig.wallpaperList must equal that red page and nothing else. I avoid Green because it was cleared before "4,1" was read, so its id is never stated.

Waiting for the second load is the tricky part. The grid may keep the same adapter, and the green and red pages can have the same number of rows. So rows(grid) == red.size() + 1 could already hold while the green rows are still on screen. The quick-taps test already solves this kind of race. It polls inside until, laying out each time, and only stops once the first row opens position 0 of a list equal to the expected page. I reuse that pattern rather than comparing adapters as the wall type test does. Comparing adapters only works when the tab is reloaded and a fresh adapter is set, which is probably not what Go does. After the poll I still read every row to confirm the grid itself, not just the detail list, shows the red page.

The second gap is that the colour filter request carries a type. The portrait-only test sends "Portrait" as the last argument to serverIds, yet nothing checks that a switched type flows through to the filtered request. I add a case that taps the wall type button once from home. As the cycle test shows, that moves portrait to landscape. The case waits for the home sections to show again and asserts the saved orientation is "Landscape". It then opens the latest tab, selects Red and presses Go. The expected list is serverIds("get_latest", 1, "1", "Landscape"). If the filter ignored the saved type and kept asking for portrait, this would fail. I use the same polling wait, because the latest tab may first show the unfiltered landscape page before the filtered reply arrives.

Reading every row's id now happens in three places. I move that loop into a private helper next to wallTypeButton. It takes the activity, the grid and a count, and returns the ids that clicks map to through AppConfig.wallpaperList. The first test's comment about each click returning the position the detail screen opens moves with it, so the explanation stays next to the code it describes. The first test then compares expected with the helper's result. That is the same check as before, just shorter. ArrayList stays imported because the helper still builds the list.

I call the helper only outside until lambdas. Inside a poll I stick to click and ids exactly as the existing lambda does. I don't know which functional interface until accepts, and a helper declaring throws Exception might not fit it. Outside the lambdas, the test methods already declare throws Exception, so the helper can too.

The double-tap test waits until home's first row opens a list equal to the square page, and stops there. Its name says home is filled with the last type only. The other half of "last type" is the preference the button saves, and a late landscape reply or a stray extra step could leave it pointing elsewhere. Once the poll succeeds, I assert that new AppPreferences(main).getOrientation() is "Square". That mirrors the check the cycle test makes after each single tap.

The enabled-types test taps the button only in the landscape-off launch. For the portrait-off launch it checks that the button is visible and that a saved portrait turned into landscape, but never presses it. The cycle there should be landscape and square taking turns, just as portrait and square alternate when landscape is off. I keep the returned button and tap it twice, expecting "Square" and then "Landscape". The clicks are asserted immediately, as the landscape-off taps already are, so no wait is needed. The visibility and orientation assertions stay as they are; the only difference is that the button is held in a local first.

Edge cases I think about: the second Go must not be confused by a footer row, so I keep the size plus one in the poll as the first test does. Clearing a chip must drop it from the selection, which I assert after the second pair of taps with getSelectedColorIds equal to "1". I also assert "4" after the first tap, so a failure points at the chips rather than at the list. The landscape case must not start before the type change has settled, so it first waits for ll_main_home to be visible again and checks the saved value.

I considered adding a case where every chip is cleared before pressing Go. I leave it out because nothing in these tests shows what the screen is meant to do with an empty selection. A test would have to guess at a toast, a no-op or an unfiltered reload. The two new cases and the two sharpened ones rest only on behaviour the existing tests already establish: the chip ids, the type cycle order, and the polling pattern for racing replies.

The header comment at the top describes the class as checking that the chips and the button filter the lists. I extend it to say the filter is also checked together with a changed wall type, and that a second Go must replace the earlier filtered list. A reader of the file summary then knows these combinations are covered.

No existing assertion is dropped or relaxed. The first test keeps its "4,1" check, its row-count wait and both of its list comparisons. The double-tap and enabled-types tests keep everything they asserted and gain one or two more checks each. All new calls are to helpers this class already uses: home, tab, grid, layout, tap, rows, click, ids, serverIds and until. Apart from those, the new code uses only AppPreferences and ColorAdapter, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks that the colour chips and the wall type button filter the wallpaper lists, comparing each
- * list with serverIds, which sends the same list request straight to the server.
+ * Checks that the colour chips and the wall type button filter the wallpaper lists, alone and
+ * together, comparing each list with serverIds, which sends the same list request straight to the
+ * server. A second press of Go must replace the earlier filtered list, not add to it.
  * AppConfig.wallpaperList holds the list that the detail screen pages through. Each click on a row
  * starts the detail screen, and click returns the "pos" index into that list, so a row's id is
  * read from it. The last test repeats a first launch as a guest after changing which wall types
@@ -60,15 +61,46 @@
         // filtered page.
         until(() -> rows(grid) == expected.size() + 1);
         layout(main);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < expected.size(); i++) {
-            // Each click returns the position the detail screen was asked to open, and that
-            // position is mapped to a wallpaper id.
-            shown.add(AppConfig.wallpaperList.get(click(main, grid, i, R.id.my_image_view)).getId());
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, shownIds(main, grid, expected.size()));
         // the detail screen pages through the filtered list only
         assertEquals(expected, ids(AppConfig.wallpaperList));
+    }
+
+    @Test
+    public void aSecondGoReplacesTheFilteredListWithTheNewColours() throws Exception {
+        MainActivity main = home();
+        View page = tab(main, R.id.nav_bottom_latest);
+        RecyclerView grid = grid(page, 1);
+        layout(main);
+        RecyclerView chips = page.findViewById(R.id.rv_wall_colors);
+        ColorAdapter colors = (ColorAdapter) chips.getAdapter();
+        View go = page.findViewById(R.id.button_colors_go);
+        // Green only
+        tap(chips, 2);
+        assertEquals("4", colors.getSelectedColorIds());
+        go.performClick();
+        List<String> green = serverIds("get_latest", 1, "4", "Portrait");
+        until(() -> rows(grid) == green.size() + 1);
+        layout(main);
+        assertEquals(green, shownIds(main, grid, green.size()));
+
+        // Green cleared, Red chosen: the next Go lists Red alone, not Red added to Green
+        tap(chips, 2);
+        tap(chips, 0);
+        assertEquals("1", colors.getSelectedColorIds());
+        go.performClick();
+        List<String> red = serverIds("get_latest", 1, "1", "Portrait");
+        // The pages can be the same length, so the poll retries until the first row opens the
+        // red page rather than stopping on the green rows still shown.
+        until(() -> {
+            layout(main);
+            return rows(grid) == red.size() + 1 && click(main, grid, 0, R.id.my_image_view) == 0
+                    && ids(AppConfig.wallpaperList).equals(red);
+        });
+        layout(main);
+        assertEquals(red, shownIds(main, grid, red.size()));
+        // the detail screen pages through the red list only
+        assertEquals(red, ids(AppConfig.wallpaperList));
     }
 
     @Test
@@ -115,6 +147,33 @@
     }
 
     @Test
+    public void colourFilterListsOnlyTheCurrentWallType() throws Exception {
+        MainActivity main = home();
+        View sections = main.findViewById(R.id.ll_main_home);
+        // one tap moves portrait on to landscape
+        main.findViewById(R.id.fab_wallType).performClick();
+        until(() -> sections.getVisibility() == View.VISIBLE);
+        assertEquals("Landscape", new AppPreferences(main).getOrientation());
+
+        View page = tab(main, R.id.nav_bottom_latest);
+        RecyclerView grid = grid(page, 1);
+        layout(main);
+        RecyclerView chips = page.findViewById(R.id.rv_wall_colors);
+        tap(chips, 0);
+        assertEquals("1", ((ColorAdapter) chips.getAdapter()).getSelectedColorIds());
+        page.findViewById(R.id.button_colors_go).performClick();
+        List<String> expected = serverIds("get_latest", 1, "1", "Landscape");
+        // The unfiltered landscape page may show first, so the poll waits for the filtered one.
+        until(() -> {
+            layout(main);
+            return rows(grid) == expected.size() + 1 && click(main, grid, 0, R.id.my_image_view) == 0
+                    && ids(AppConfig.wallpaperList).equals(expected);
+        });
+        layout(main);
+        assertEquals(expected, shownIds(main, grid, expected.size()));
+    }
+
+    @Test
     public void twoQuickWallTypeTapsFillHomeWithTheLastTypeOnly() throws Exception {
         MainActivity main = home();
         View button = main.findViewById(R.id.fab_wallType);
@@ -131,6 +190,20 @@
             return rows(latest) > 0 && click(main, latest, 0, R.id.iv_home_latest) == 0
                     && ids(AppConfig.wallpaperList).equals(expected);
         });
+        // the type saved is the last one tapped to
+        assertEquals("Square", new AppPreferences(main).getOrientation());
+    }
+
+    /**
+     * The ids of the first count rows of a list. Each click returns the position the detail screen
+     * was asked to open, and that position is mapped to a wallpaper id.
+     */
+    private List<String> shownIds(MainActivity main, RecyclerView grid, int count) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shown.add(AppConfig.wallpaperList.get(click(main, grid, i, R.id.my_image_view)).getId());
+        }
+        return shown;
     }
 
     /**
@@ -155,7 +228,13 @@
         button.performClick();
         assertEquals("Portrait", prefs.getOrientation());
         // no portrait: a saved portrait turns landscape
-        assertEquals(View.VISIBLE, wallTypeButton("false", "true").getVisibility());
+        View noPortrait = wallTypeButton("false", "true");
+        assertEquals(View.VISIBLE, noPortrait.getVisibility());
+        assertEquals("Landscape", prefs.getOrientation());
+        // with portrait off, landscape and square take turns
+        noPortrait.performClick();
+        assertEquals("Square", prefs.getOrientation());
+        noPortrait.performClick();
         assertEquals("Landscape", prefs.getOrientation());
         // square alone: the only type, with no button to change it
         assertEquals(View.GONE, wallTypeButton("false", "false").getVisibility());
